When a person answers an in-app message, the prompt disappears and the answer is reported once in the background. If that report fails, the answer is lost. The failure also escapes into the view model's scope with nothing to catch it, which on Android probably brings the app down. Answers whose report fails should be kept while the view model lives and sent again. That should happen before the next answer is reported, and whenever the screen asks for a retry. The prompt must still vanish at once, and clearing the view model must still cancel reporting.

Today recordDecision reads the current ConsentState and takes its message. If there is none it returns. Otherwise it clears the state with ConsentState.copy(current, null, false, 2). It then launches a lambda that calls outcomes.updateItem(message.id, decision, cont) in the view model scope with EmptyCoroutineContext. The comment above the clear says the prompt goes away "even if reporting is slow or fails". That part holds. But nothing handles the failure itself. The report is a root coroutine with no exception handler in its context, so an exception from updateItem is uncaught. On Android that probably ends in the thread's default handler and a crash. Even where it does not crash, the decision is gone: no copy of the message or the answer is kept.

So the gap is that an answer is reported at most once and a failure is never remembered. I want failed answers to stay in the view model and be reported again. The most useful moment to retry is the next time the person answers something, since that is a sign the app is active. Retrying should also be possible from outside, for example after the status loader refreshes.

One way would be a try/catch inside the report lambda. That only catches failures thrown before updateItem first suspends. A failure after suspension comes back through the continuation, not the Java call stack. The dependable way is a CoroutineExceptionHandler in the launch context, built with CoroutineExceptionHandlerKt.CoroutineExceptionHandler from kotlinx.coroutines, which the file already uses. It sees the coroutine's uncaught failure however it arrives. It also means the exception no longer reaches the scope as uncaught, which removes the crash. The handler is not called for cancellation. So when the view model is cleared and viewModelScope cancels the report, nothing is kept, and the comment about cancellation stays true.

For storage I keep a list of small PendingDecision holders, each with the InAppMessage and the PlaybackDecision. I do not key a map by message.id, because I do not want to depend on the id's type or on InAppMessage having equals. The holder keeps the message so the retry can pass message.id to updateItem exactly as today. A list also keeps the order in which answers were given.

The launch moves into a private launchReport that takes one PendingDecision. recordDecision calls it after clearing the state, and the public retryPendingDecisions calls it for each stored entry. retryPendingDecisions copies the list and clears it under a lock, then launches each copy outside the lock. An entry therefore lives either in the list or in a running report, never both, and a report that fails again simply adds itself back. The handler may run on whatever thread the failure completes on, so additions also take the lock. recordDecision calls retryPendingDecisions before launching the new answer, so older answers start first. Because each one is its own launch, I do not promise that they finish in that order.

An example. Message A is showing and the person answers with decision D1, and updateItem fails. Today the state is cleared, the exception is uncaught, and D1 is never sent. With the change the state is cleared the same way, the handler stores (A, D1), and nothing is raised. Later message B appears and the person answers D2. Today only (B, D2) would be reported. Now (A, D1) is taken off the list and launched first, then (B, D2). If that second try of (A, D1) succeeds, the list stays empty. A second example: answering when no message is showing still returns before anything is cleared or retried. That early return comes before the retry call, so pending answers wait for a real answer or an explicit retry.

Other places change only to stay truthful. The header comment at the top of the file describes recordDecision as hiding the message and reporting through outcomes. It should also say that failed answers are kept and sent again. The Javadoc on recordDecision says the same and needs the same note. The imports gain CoroutineContext, CoroutineExceptionHandlerKt, ArrayList and List. The uiState field, the constructor and saveDismissedVersion stay untouched. The loader and the pairing code read uiState and statusSource and refer to the class by name, so they keep compiling and get what they get today.

Pending answers live in memory only, so they are lost when the view model is cleared. That matches the scope the reports already run in, and I add no stored format that saved data would rest on.

A test should pin down several cases with a fake outcomes whose updateItem can fail on demand. A first failure must leave the state cleared and raise nothing. The next recordDecision must report the stored answer before the new one. retryPendingDecisions with nothing pending must do nothing. A report that fails twice must end up pending again. Cancelling the scope must not store anything.

@@ -2,7 +2,8 @@
  * Keeps the prompt's UI state in a state flow that starts with no status and no check running.
  * saveDismissedVersion writes the recommended version into the store's current record.
  * recordDecision hides the visible message at once and then reports the answer through outcomes in
- * the view model's scope.
+ * the view model's scope; an answer whose report fails is kept and reported again before the next
+ * answer or when a retry is asked for.
  */
 package app.consent;
 
@@ -18,9 +19,14 @@
 import app.status.AppStatusRecord;
 import app.status.AppStatusStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import xb.f0_2;
@@ -34,6 +40,11 @@
     public final ContentHolder statusStore;
     public final WatchlistSync outcomes;
     public final f0_2 uiState = xb.j.b(new ConsentState(null, false));
+    /**
+     * Answers whose report failed, in the order they were given; they are reported again before the
+     * next answer and whenever retryPendingDecisions is called.
+     */
+    private final List<PendingDecision> pendingDecisions = new ArrayList<>();
 
     public ConsentViewModel(MovieSyncer statusSource, ContentHolder statusStore, WatchlistSync outcomes) {
         this.statusSource = statusSource;
@@ -53,7 +64,10 @@
         return store.save(AppStatusRecord.copy(stored, null, null, requirement.recommendedVersion, 3), cont);
     }
 
-    /** Hides the shown message and reports the answer (the message id is kept as handled). */
+    /**
+     * Hides the shown message and reports the answer, first resending any answers whose report
+     * failed (the message id is kept as handled).
+     */
     public final void recordDecision(PlaybackDecision decision) {
         ConsentState current = (ConsentState) uiState.getValue();
         InAppMessage message = current.getMessage();
@@ -65,11 +79,55 @@
         // The state is cleared before the report starts, so the prompt goes away even if reporting
         // is slow or fails; the id comes from message, which was read before the clear.
         uiState.setValue(ConsentState.copy(current, null, false, 2));
+        // Answers that failed to report earlier are launched first, then the new one.
+        retryPendingDecisions();
+        launchReport(new PendingDecision(message, decision));
+    }
+
+    /**
+     * Reports again every answer whose earlier report failed. Each one is taken off the pending
+     * list before it is launched and goes back on it only if that report fails too.
+     */
+    public final void retryPendingDecisions() {
+        List<PendingDecision> retries;
+        synchronized (pendingDecisions) {
+            if (pendingDecisions.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<>(pendingDecisions);
+            pendingDecisions.clear();
+        }
+        for (PendingDecision pending : retries) {
+            launchReport(pending);
+        }
+    }
+
+    private void launchReport(PendingDecision pending) {
         Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> report =
-                (scope, cont) -> outcomes.updateItem(message.id, decision, cont);
+                (scope, cont) -> outcomes.updateItem(pending.message.id, pending.decision, cont);
+        // A failed report is kept for a later retry instead of reaching the scope as an uncaught
+        // error; cancellation is not a failure, so a cleared view model keeps nothing.
+        CoroutineContext onFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                (context, error) -> {
+                    synchronized (pendingDecisions) {
+                        pendingDecisions.add(pending);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
         // Launched in the view model scope, so the report is cancelled if the view model is
         // cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), onFailure,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, report);
     }
+
+    /** An answer to one message, kept together so a failed report can be sent again. */
+    private static final class PendingDecision {
+        final InAppMessage message;
+        final PlaybackDecision decision;
+
+        PendingDecision(InAppMessage message, PlaybackDecision decision) {
+            this.message = message;
+            this.decision = decision;
+        }
+    }
 }
